Every cross-screen flow in the account tests hands back only RESULT_OK. Nothing checks what happens when the user backs out instead. The cases left uncovered are:

- leaving the password screen without changing anything
- cancelling the avatar picker or the crop screen
- leaving the address list without choosing an address
- dismissing the delete confirmation for an address

In each case the screen that started the flow should start nothing further, and the login, avatar, profile address or stored address should stay as they were. Otherwise a regression that treats a cancel as a success would go unnoticed. Please cover these cancel paths.

The tests follow flows across screens by taking the intent a screen started and building the next activity from it. Results come back through shadowOf(...).receiveResult. Every call to receiveResult passes Activity.RESULT_OK:

- changePasswordThenLogIn hands OK back to the settings screen, and next() then expects a LoginActivity start.
- changeAvatar hands OK back for request 102 with a select_result path, then again for 103 with the crop result.
- addAnAddressAndPickIt hands OK back to the address list and then to the profile with the picked UserAddr.

The other outcome the platform delivers, RESULT_CANCELED with no data, is never exercised. Pressing back on any of these screens produces that outcome. A screen that reads the result data without checking the code would pass the current suite and then fail or misbehave for a real user.

The address deletion has a similar gap. editThenDeleteAnAddress opens the confirmation from the right title button and presses only BUTTON_POSITIVE. No test checks that the negative button leaves the record alone.

I want one helper that stands for "the user backed out". It hands RESULT_CANCELED with a null intent back for a given IntentForResult. It then asserts that the starting screen recorded no further start, either plain or for a result.

Both checks belong in the helper because a mishandled cancel can fail either way. The settings screen could open the login screen through a plain start, as it does after RESULT_OK. The profile could start the crop screen for a result, as it does after a successful pick. Calling this helper at every cancel point keeps the three cases that go through receiveResult alike.

Using getNextStartedActivity after the request was already taken with getNextStartedActivityForResult relies on the same behaviour changePasswordThenLogIn already relies on. That test consumes the for-result start of the password screen, and then next() finds the LoginActivity start as the next plain one. So taking the for-result start probably removes it from the plain list as well. After a correctly handled cancel, both lists should be empty and both calls should return null. This needs assertNull, which the static imports lack, so I add it next to assertFalse.

For the password screen I register and log in with a known phone and password, as changePasswordThenLogIn does. That way I can check the server still holds "123456" as user_password. I open settings, click modifyPwdTV, and confirm request code 100 exactly as the existing test does. Then I cancel.

Under the existing OK path, the next start is LoginActivity and user_id becomes "". Under the cancel path, the expected result is:

- no start at all
- the settings screen not finishing
- user_id in LocalStorage still equal to the userId that login returned

Comparing the stored user_id catches a screen that logs out on any result from request 100.

For the avatar I reuse the permission grant and the click on selectAvatarLayout, and expect request 102. Before any click I record the icon in two places: the server's user_icon, which may be null for a fresh user, and the local user_icon, which defaults to "". Cancelling the picker must start no crop screen.

I then click again and answer the picker with RESULT_OK and a path. This should yield request 103, as changeAvatar shows. Cancelling that crop request must leave both recorded values unchanged.

The crop screen itself is never built here, so the file only needs to exist. A bare File.createTempFile is enough, without writing a PNG as changeAvatar does. Comparing against the values read at the start, rather than against fixed strings, keeps the test independent of whatever icon a new user gets.

For the address list I put one address on the server with addrOnServer. Then I open the profile, read selectAddrTV, click selectAddrLayout, and expect request 101 as in addAnAddressAndPickIt. After cancelling, selectAddrTV must read exactly what it read before.

I deliberately do not assert that the text is empty or lacks "建国路1号". The profile may well show the default address on its own when it loads, and I do not want to fix that. The only point is that a cancel does not change the text. With the existing OK path and a picked address, the text becomes "广东省 广州市 天河区 体育西路1号". With a cancel, it stays at its earlier value.

The delete case does not go through receiveResult, so the helper does not apply. I open the edit screen from the row's editAddrBtn, as editThenDeleteAnAddress does, click the right title button, and press BUTTON_NEGATIVE on the latest AlertDialog.

Absence cannot be polled with waitFor. Instead, I idle the main looper so that any posted work has run. Then I check:

- the dialog is no longer showing
- the edit screen is not finishing
- the server still holds one address for the user, with the street "建国路1号"

A delete sent on the negative button would probably also finish the screen, as the positive path does through waitFor(del::isFinishing). The isFinishing check therefore guards that path as well, unless the server call were slow.

I also considered sharpening the existing tests instead, for example by pressing cancel once before the real delete. That would tangle two outcomes in one test and make the existing OK flows harder to read. Separate tests, each placed right after the OK test for the same journey, keep every failure pointing at a single behaviour.

The header comment explains how flows are followed with receiveResult. I extend it to say that backing out is imitated by handing back RESULT_CANCELED, and that the tests then check nothing further started and nothing changed. No existing assertion is dropped or loosened, and no existing helper changes behaviour.

@@ -5,8 +5,10 @@
  * LocalStorage and the records held by the test Server, whose state they also edit directly to set
  * up cases. A flow across screens is followed by taking the intent one screen started, building
  * the next activity from it, and handing results back with receiveResult, because Robolectric only
- * records these starts. Where an effect arrives later, the tests poll for it with waitFor instead
- * of asserting at once.
+ * records these starts. Backing out of a started screen is imitated by handing RESULT_CANCELED
+ * back the same way, after which the tests check that nothing further started and nothing
+ * changed. Where an effect arrives later, the tests poll for it with waitFor instead of asserting
+ * at once.
  */
 package com.fenlavan.app.healthy;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,16 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
+    }
+
+    /**
+     * Hands RESULT_CANCELED back for the start, as pressing back on the started screen does, and
+     * checks that the screen which made the start started nothing else in answer.
+     */
+    private static void cancel(Activity from, IntentForResult started) {
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     // J2 log in; J3 register with the SMS code
@@ -298,6 +311,23 @@
         shadowOf(setting).receiveResult(started.intent, Activity.RESULT_OK, null);
         next(setting, LoginActivity.class);
         assertEquals(userId, login(phone, "654321"));
+    }
+
+    // J6: backing out of the password screen keeps the login and opens no login screen
+    @Test
+    public void backingOutOfChangePasswordKeepsTheLogin() {
+        String phone = newPhone();
+        register(phone, "123456");
+        String userId = login(phone, "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickEvent(setting.findViewById(R.id.modifyPwdTV));
+        IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // Unlike RESULT_OK, a cancel must not log out or send the user to the login screen.
+        cancel(setting, started);
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, storage().getString("user_id", ""));
+        assertEquals("123456", user(userId).getString("user_password"));
     }
 
     @Test
@@ -429,6 +459,33 @@
         assertEquals(url, storage().getString("user_icon", ""));
     }
 
+    // J11: backing out of the picker or of the crop screen leaves the avatar as it was
+    @Test
+    public void backingOutOfPickingOrCroppingKeepsTheAvatar() throws Exception {
+        String userId = login();
+        String icon = user(userId).getString("user_icon");
+        String stored = storage().getString("user_icon", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        clickEvent(info.findViewById(R.id.selectAvatarLayout));
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        // A cancelled pick carries no path, so no crop screen may follow it.
+        cancel(info, pick);
+        clickEvent(info.findViewById(R.id.selectAvatarLayout));
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        // The crop screen is never built here, so an empty file is enough for its path.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(File.createTempFile("avatar", ".png").getPath());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        cancel(info, crop);
+        assertEquals(stored, storage().getString("user_icon", ""));
+        assertEquals(icon, user(userId).getString("user_icon"));
+    }
+
     private static List<JSONObject> addrs(String userId) {
         return Server.start().where("user_addrs", "user_id", userId);
     }
@@ -505,6 +562,22 @@
         assertEquals("广东省 广州市 天河区 体育西路1号", text(info, R.id.selectAddrTV));
     }
 
+    // J14: backing out of the address list leaves the profile's address as it was
+    @Test
+    public void backingOutOfTheAddressListKeepsTheProfileAddress() {
+        String userId = login();
+        addrOnServer(userId, "建国路1号", 1);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Whatever the profile shows before the list opens is what it must still show after.
+        String before = text(info, R.id.selectAddrTV);
+        clickEvent(info.findViewById(R.id.selectAddrLayout));
+        IntentForResult list = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(101, list.requestCode);
+        cancel(info, list);
+        assertEquals(before, text(info, R.id.selectAddrTV));
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void addingAnAddressNeedsAllFieldsAndTheWholeArea() {
         login();
@@ -597,6 +670,25 @@
         assertTrue(addrs(userId).isEmpty());
     }
 
+    // J13: cancelling the delete confirmation keeps the address and the edit screen
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        String userId = login();
+        addrOnServer(userId, "建国路1号", 1);
+        UserAddrActivity addrs = Robolectric.buildActivity(UserAddrActivity.class).setup().get();
+        row(addrs, 0).findViewById(R.id.editAddrBtn).performClick();
+        AddAddrActivity a = start(AddAddrActivity.class, shadowOf(addrs).getNextStartedActivityForResult().intent);
+        clickEvent(a.findViewById(R.id.rightButton));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An absence can't be waited for, so the main looper is idled to run anything posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, addrs(userId).size());
+        assertEquals("建国路1号", addrs(userId).get(0).getString("address"));
+    }
+
     // J14 set the default address
     @Test
     public void setTheDefaultAddress() {
